The bind-phone screen gives no clue when its inputs are wrong. If it opens without a usable user id, nothing is reported until the SMS request breaks later. When the country picker returns nothing, is cancelled, or claims success without an area code, the phone page keeps its old code or goes blank without a trace. Back presses, which can mean three different things here, are equally silent. Please make these situations diagnosable from the device log, with real faults standing out from normal use and the user id itself never written. What the screen does must not change.

This screen depends on two things handed to it from outside: the userId that arrives inside the "data" bundle, and the area code that the country picker returns. Both are accepted silently today. initData assigns userId if the "data" extra exists and does nothing otherwise, and onActivityResult either writes the area code or falls through. When something is missing, the first sign shows up in a different place from the cause, and the log has nothing to connect the two.

The userId case is the more costly one. The phone page builds its SMS request with Long.valueOf(activity.userId), and that throws NumberFormatException for null, for an empty string and for anything that is not a number. So a launch without a proper id looks healthy until the user asks for a code, and the stack trace then points at the request and not at the launch. The set-password page checks for an empty id itself, but the user has to get past the phone page first.

I want the report made in initData, because at that moment the screen that did the opening is still the obvious suspect. There are two separate facts to record. One is whether the "data" extra was there at all. The other is whether the resulting userId is usable, meaning non-empty and made of digits only. Keeping them apart tells a caller that forgot the bundle from one that passed a bundle with the wrong contents. The second check goes into a small private method, logUserIdState, so that initData stays readable.

Three example launches show the difference. With no "data" extra, the present lines leave userId null and say nothing; the new ones leave it null too, but write one warning about the missing extra and one saying that an SMS code request will fail. With a bundle whose userId is "12a", the field is still set to "12a", and a warning now says it is not a plain number, with length 3. A userId of "1024" produces only a debug line with length 4.

I log the length and never the value. The id identifies an account, and device logs get copied into places where it has no business being. The length is enough to spot a truncated or oddly formatted id. The digits check is a little stricter than Long.valueOf, which also accepts a leading minus sign, and looser for a digit string too long for a long. Since it only chooses a log message and blocks nothing, I accept that imprecision. An area code is just a country prefix, so that one can be logged as it is.

In onActivityResult the outcomes are currently indistinguishable. A null Intent returns early whatever the result code is, a cancelled picker does nothing, and RESULT_OK with an Intent that lacks "areaCode" passes null to setText, which probably leaves the field blank as mTvAreaCode looks like an ordinary text view. That last one matters beyond looks: the phone page calls areaCode.substring(1), probably on that same text, and an empty string cannot survive it.

So I split the levels by meaning. A country request that reports RESULT_OK but brings no Intent, or no area code, breaks the picker's side of the bargain and gets a warning. Backing out of the picker is ordinary behaviour and gets a debug line, as does any result for another request code. For example, request 200 with RESULT_CANCELED and a null Intent gives a debug line with requestCode=200 and resultCode=0, while the same request with RESULT_OK and a null Intent gives a warning that the area code is kept. Neither touches the phone page, just as now.

It is tempting to skip setText when the area code is missing, since I am already testing for it there. I leave it alone on purpose: that would change what the user sees, and this work is about seeing the fault, not deciding how to recover from it. The early return for a null Intent also stays, including the fact that super is not called on that path. With the warning in place, a later decision on either point has something to rest on.

Back has three meanings depending on state: close an open dialog on the phone page, leave the screen, or go from the password page to a reset phone page. A user who says the screen closed or the number vanished could be describing any of them, so each branch gets one debug line before it acts. The order of the calls inside the branches stays the same, and so does clearing the dialog field after dismiss.

A test should pin down the split between warning and debug: a launch without the extra warns, a launch with a numeric id does not, and no message ever contains the id. For the picker, RESULT_OK without an area code must warn and still reach setText, and a cancelled pick must not warn. The existing test that calls onBackPressed over an open dialog should pass as it stands. Whether the test setup can capture log output still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.example.beautylogin.layout.BeautyBindPhoneNoLayout;
@@ -25,12 +27,33 @@
 
     public static final int REQUEST_CODE_COUNTRY = 200;
 
+    // Warnings mark broken input from another screen; debug lines mark normal use.
+    private static final String TAG = "BeautyBindPhoneNo";
+
     @Override
     protected void initData() {
         // Without the "data" extra, userId stays null; the "userId" key matches the one
         // BeautyLoginActivity puts in its bundle before opening this screen.
         if (getIntent().hasExtra("data")) {
             userId = getIntent().getBundleExtra("data").getString("userId");
+        } else {
+            Log.w(TAG, "initData: opened without the \"data\" extra");
+        }
+        logUserIdState();
+    }
+
+    /**
+     * The phone page turns userId into a Long when it requests an SMS code, so an id that would
+     * not survive that is reported here, close to the screen that passed it. Only the length is
+     * logged, never the id itself.
+     */
+    private void logUserIdState() {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initData: userId is missing, requesting an SMS code will fail");
+        } else if (!TextUtils.isDigitsOnly(userId)) {
+            Log.w(TAG, "initData: userId is not a plain number, length=" + userId.length());
+        } else {
+            Log.d(TAG, "initData: userId received, length=" + userId.length());
         }
     }
 
@@ -106,13 +129,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null Intent returns early, before super is called.
         if (data == null) {
+            if (requestCode == REQUEST_CODE_COUNTRY && resultCode == RESULT_OK) {
+                Log.w(TAG, "onActivityResult: country picker returned RESULT_OK without an Intent, "
+                        + "area code kept");
+            } else {
+                Log.d(TAG, "onActivityResult: no Intent, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            }
             return;
         }
         if (requestCode == REQUEST_CODE_COUNTRY) {
             if (resultCode == RESULT_OK) {
                 String areaCode = data.getStringExtra("areaCode");
+                if (TextUtils.isEmpty(areaCode)) {
+                    // The text is still set below, so the phone page loses its previous code.
+                    Log.w(TAG, "onActivityResult: country picker returned RESULT_OK without an "
+                            + "areaCode, area code will be blank");
+                } else {
+                    Log.d(TAG, "onActivityResult: areaCode=" + areaCode);
+                }
                 mBindPhoneNoLayout.mTvAreaCode.setText(areaCode);
+            } else {
+                Log.d(TAG, "onActivityResult: no country picked, resultCode=" + resultCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: not a country result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -124,12 +166,15 @@
         // the password page it returns to a freshly reset phone page instead of finishing.
         if (mFlRoot.getChildAt(0) == mBindPhoneNoLayout) {
             if(mBindPhoneNoLayout.dialog!=null&&mBindPhoneNoLayout.dialog.isShowing()){
+                Log.d(TAG, "onBackPressed: closing the dialog on the phone page");
                 mBindPhoneNoLayout.dialog.dismiss();
                 mBindPhoneNoLayout.dialog=null;
                 return;
             }
+            Log.d(TAG, "onBackPressed: leaving the screen from the phone page");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: leaving the password page for a reset phone page");
             showBindNoPage();
         }
 
